The since-timestamp parser only reads the seconds fraction correctly when it has three or more digits and nothing follows it. A shorter fraction is taken as a count of milliseconds: ".25" gives 25 ms, not 250, and ".5" gives 5 ms, not 500. A long fraction followed by something, such as a trailing "Z", is not cut down, so ".250999Z" adds roughly four minutes. Any fraction length should mean the same instant to the millisecond, with longer fractions cut as they are today. Inputs that already parse or fail today should behave the same.

Today `getSinceDateInMillis` builds a UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". Before parsing, it runs `replaceFirst("(\\.\\d{3})\\d+$", "$1")` on the input. The comment above that call explains why: the `S` field does not read a decimal fraction. It reads whatever run of digits it finds as a whole number of milliseconds. Cutting ".123456" to ".123" is what makes the microsecond form come out right.

That cutting only covers one case. The regex needs at least four fraction digits and is anchored with `$`, so it acts only when the digits end the string. Two real inputs slip past it. A fraction shorter than three digits is left alone, and `S` reads it as a small millisecond count. A long fraction with anything after it, such as a zone marker "Z", is also left alone, and `SimpleDateFormat.parse(String)` ignores the trailing text. So the whole digit run becomes milliseconds, the exact overflow the comment warns about.

Some concrete values help. "2026-12-17T10:00:00.250" parses to 1797501600250, which gives a base of 1797501600000 for that second. Today "2026-12-17T10:00:00.25" gives 1797501600025. It should give 1797501600250. "2026-12-17T10:00:00.250999Z" gives 1797501600000 + 250999, which is about four minutes late. It should give 1797501600250. After the fix, both inputs land on 1797501600250.

The fix is to normalise the fraction to exactly three digits before parsing: cut it when it is longer, pad it with zeros when it is shorter. I will use a precompiled pattern ":\d{2}\.(\d+)" with `find()` instead of an anchored match. That locates the fraction right after the seconds wherever it sits, and keeps everything after it untouched. The digits go through a `StringBuilder`. `setLength(3)` does the cutting, and appending '0' does the padding. The new string is rebuilt from the text before the group, the three digits, and the text after the group. Cutting, not rounding, matches what the present regex does, so ".250999" still yields 250 ms.

I considered two other routes. One is to switch the pattern to "SSS" and keep the regex. That changes nothing, because `S` still reads the digits it sees as a number, however many letters the pattern has. The other is to parse the fraction myself and add it to a result parsed without milliseconds. That would split one parse into two and bring in its own failure paths. Rewriting the string keeps the single `date.parse` call, the existing `ParseException` handling, and the -1 result exactly as they are.

Edge cases. An input with no fraction, such as "soon" or a timestamp without a dot, is returned unchanged. It then fails or succeeds exactly as it does now. "2026-12-17 10:00:00.250999", with a space, becomes "2026-12-17 10:00:00.250". It still fails on the literal 'T' and returns -1 as before. "2026-12-17T10:00:00.250" passes through unchanged and still gives 1797501600250. The microsecond case gives the same result as today. Text after the fraction is still ignored by the parse, just as it is now. The only difference is that the fraction in front of that text is now normalised. The pattern requires the colon and two second digits before the dot, so it will not grab a dot elsewhere in the string.

The repository is the only caller outside the tests. It passes the result through as a since-time, so the changed values for short or suffixed fractions are the intended correction, not a break. Three comments need mending. The method's leading comment says "with microseconds", which is now too narrow. The comment about trimming and the one saying `S` parses "only the first three fraction digits" both describe the old regex and must go. One comment that explains both the cutting and the padding replaces them. The helper gets its own short description.

Tests should pin down ".25" and ".5" as 250 and 500 ms past the base, and ".250999Z" as 250 ms. They should also show that the existing expectations still hold: ".250999", ".250", the space-separated form giving -1, and "soon" giving -1. A case with more than six digits, such as ".2509991", would confirm that cutting does not depend on the length being exactly six.

@@ -18,6 +18,9 @@
 public class Utils {
     private Utils(){}
 
+    // Seconds followed by a fraction of any length; group 1 holds the fraction digits
+    private static final Pattern SECONDS_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+
     public static boolean isOnline(Context context){
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,20 +33,39 @@
         return  false;
     }
 
-    // Parses a UTC timestamp with microseconds; returns -1 if it cannot be parsed
+    // Parses a UTC timestamp whose seconds carry a fraction of any length (typically microseconds);
+    // returns -1 if it cannot be parsed
     @SuppressLint("SimpleDateFormat")
     public static long getSinceDateInMillis(String time) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The trimming matters: ".123456" becomes ".123" and is read as 123 ms, whereas untrimmed,
-        // 123456 would count as milliseconds and add about two minutes.
+        // The fraction is rewritten to exactly three digits first, because S reads whatever digits
+        // it finds as a whole number of milliseconds: untrimmed, ".123456" would add about two
+        // minutes, and unpadded, ".25" would mean 25 ms instead of 250 ms.
         try {
-            // S counts milliseconds, so only the first three fraction digits are parsed
-            return date.parse(time.replaceFirst("(\\.\\d{3})\\d+$", "$1")).getTime();
+            return date.parse(toMillisecondFraction(time)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Rewrites the fraction of the seconds to exactly three digits, cutting longer ones and
+    // padding shorter ones with zeros, so ".250999" and ".25" both become ".250". Text after the
+    // fraction is kept, and a string without a fraction is returned unchanged.
+    private static String toMillisecondFraction(String time) {
+        Matcher matcher = SECONDS_FRACTION.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return time.substring(0, matcher.start(1)) + digits + time.substring(matcher.end(1));
     }
 
     // Converts "hours:minutes" into total minutes; returns -1 if the text does not match
